The add-instrument form sends whatever is on screen. A record with no code, name or status goes to the server, and so does one whose delivery date is later than its entry date.

Submitting should require the code, the name and a picked status, and refuse a delivery date after the entry date. When refused, nothing is sent, the form stays as filled in, and one message names everything missing or states the date conflict, with the screen moved to the row concerned. Other fields stay optional, and a date that is blank or not picked goes out as absent.

The submit handler turns the form straight into a DevicesAddParams and sends it. The comments beside that code say so openly: no field is checked for emptiness before the request, and every field other than the two dates is sent as trimmed text even when it is empty. The only interpretation done is on the dates, where the literal 请选择 becomes null.

That leaves two kinds of bad record. The first has holes in it: an instrument with no code or no name cannot be told apart from its neighbours in any list, and one with no status says nothing about whether it can be used. The second contradicts itself, with a delivery date that falls after the date the device entered the site. Whether the server rejects either is something I can't tell from here, and even if it does, the user learns about it only after a round trip.

I want the check to sit between gathering the strings and building the params. At that point everything needed is already in local variables, so checkForm can take the five strings it cares about and answer yes or no. A no returns from the click handler before a params object exists, which makes it easy to see that nothing is sent. The views are not cleared on that path, so what the user has typed stays where it is.

Which fields to require is a judgement. I take code, name and status, because those identify the instrument and say what condition it is in. Manufacturer, model, type and the rest are descriptive, and someone registering an old device may honestly not know them. Dates also stay optional, since the present code deliberately has a way to send an absent date, and making them mandatory would defeat that.

Status needs a little more than an emptiness test. It is filled from a fixed list through the popup whose target is noticeWorkshop, so before a choice is made the view may be blank or may show the same 请选择 prompt as the date rows. The layout decides that and I should not depend on it. A small isPicked helper that rejects both forms covers either case, and also stops the prompt text from being sent as though it were a status.

The same helper can serve the dates when the params are filled in. Today each date is compared with the literal in its own if/else, ten lines for one idea repeated twice. With isPicked each becomes a single conditional that passes the text or null. There is one small difference: an empty date text is passed on as an empty string now and becomes null afterwards. Since the comment says the views hold the prompt until a date is picked, this should rarely arise, and absent is the correct meaning for it anyway.

For the order of the dates I can compare the strings directly. Both pickers are initialised with yyyy-MM-dd, which puts the year first and pads every part, so text order and calendar order agree. Parsing with SimpleDateFormat would bring in a checked ParseException and a failure branch for text that only the picker is meant to write. The shortcut does depend on both rows using the same pattern, though, so I move the pattern into one DATE_PATTERN constant that both pickers use, with a comment giving the reason.

Take a form where the code is blank, the name is "pH meter", the status is blank and the dates are not picked. Under the present lines setCode receives an empty string, setName receives "pH meter", both dates become null and the request goes out. Under the new lines the check collects 设备编号 and 设备状态, shows 请完善必填项：设备编号、设备状态, brings the code field into view and returns false, so the view model is never called.

Now take a form with code, name and status all present, delivery 2024-05-10 and entry 2024-03-01. At present neither date equals the prompt, so both are set as they stand and sent. With the check, "2024-05-10".compareTo("2024-03-01") is positive, the message says the delivery date cannot be later than the entry date, and nothing is sent. If entry is changed to 2024-05-10 the comparison gives zero and the form goes through, which is right for a device that arrives the day it is delivered.

I prefer to report all missing items in one message over stopping at the first. On a form with this many rows, a user who gets one complaint per tap may have to press submit three times to discover three gaps. The date conflict is reported only once nothing is missing, because it is a different sort of problem and joining the two would make the short toast hard to read.

A toast by itself is weak if the offending row has scrolled out of sight. So the helper also asks the row for focus and then requests that its rectangle be on screen. Focus is useful for rows that take typing; a picker row probably does not accept focus, and the rectangle request covers that case if the form sits in a scrolling parent. For a date conflict I point at deviceNumber, the entry date, as it is the later step and one of the two has to be chosen. I considered setError on the fields, but it suits text inputs better than picker rows and would need clearing once the user corrects the value.

An alternative would be to disable the submit button until the form is valid. That needs watchers on the text fields and some hook into both the date picker and the popup, and it leaves the user looking at a dead button with no explanation. Checking on tap is smaller and says what is wrong. Putting the rules in the view model is another possibility, but the prompt text and the rows to scroll to are matters of this screen, so I keep them here.

Callers are not affected. InstrumentDevicesActivity starts this screen and compares the result code with PAGE_CODE, whose name and value stay as they are. A refused form simply does not finish, so the list screen gets no result from it. There is also a test that expects this activity to be started, and starting it involves none of the new code. If any test goes on to submit a form without a code, name or status, it would need those values filled in, and that still has to be checked.

Tests should pin down that a form missing each required item in turn sends nothing, and that a form missing several names them all in one message. For dates they should cover delivery before, equal to and after entry, plus only one date picked, which must pass with the other sent as null. A form with code, name and status filled and everything else blank should still be sent, so that the optional fields do not quietly become required later. The comments that describe the unchecked behaviour, including the summary at the top of the class, have to change too, because they would otherwise be false.

@@ -4,10 +4,14 @@
  * the screen closes with result code PAGE_CODE. Two rows open a date picker that writes into a
  * text view, and one row opens a fixed four-option list that writes into the status field. Both
  * observers are attached in initEventAndData before any submit can fire. The error observer only
- * shows a toast, so the form stays open for a retry.
+ * shows a toast, so the form stays open for a retry. Before anything is sent, the form is checked:
+ * code, name and status are required, and the delivery date may not be later than the entry date.
+ * A form that fails the check is not sent and stays open with its contents.
  */
 package com.example.hualu.ui.lims.auxiliary;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +46,17 @@
      * result code with this value to decide whether to reload its list.
      */
     public static final int PAGE_CODE = 3211;
+
+    /**
+     * Prompt that a picker row shows until something is picked. It never counts as a value.
+     */
+    private static final String NOT_PICKED = "请选择";
+
+    /**
+     * Pattern shared by both date rows. It puts the year first and has a fixed width, so two
+     * picked dates can be compared as plain text. checkForm relies on this.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Built on the first tap and reused afterwards, so the option list is created once per
@@ -111,24 +126,20 @@
                 String demarcatePeriod = ((ActivityDevicesAddBinding)mV).responsibleDepartment.getText().toString().trim();
                 String remark = ((ActivityDevicesAddBinding)mV).personInCharge.getText().toString().trim();
 
+                // A form with a gap or a date conflict stays open, and nothing is sent.
+                if (!checkForm(code, name, status, deliveryTime, entryTime)) {
+                    return;
+                }
+
                 DevicesAddParams devicesAddParams = new DevicesAddParams();
                 devicesAddParams.setCode(code);
                 devicesAddParams.setName(name);
-                // Each date view holds the literal 请选择 until a date is picked. That text is turned
-                // into null, so an unpicked date is sent as absent rather than as the text. Every
-                // other field is sent as trimmed text, even when it is empty.
-                if (deliveryTime.equals("请选择")){
-                    devicesAddParams.setDeliveryTime(null);
-                }else{
-                    devicesAddParams.setDeliveryTime(deliveryTime);
-                }
-                if (entryTime.equals("请选择")){
-                    devicesAddParams.setEntryTime(null);
-                }else{
-                    devicesAddParams.setEntryTime(entryTime);
-                }
-                // The remaining fields are copied unchanged. No field is checked for emptiness
-                // before the request is sent.
+                // Each date view holds the prompt until a date is picked. An unpicked date is sent
+                // as absent rather than as the prompt text.
+                devicesAddParams.setDeliveryTime(isPicked(deliveryTime) ? deliveryTime : null);
+                devicesAddParams.setEntryTime(isPicked(entryTime) ? entryTime : null);
+                // The remaining fields are copied unchanged. Apart from status, which is checked
+                // above, they are optional and are sent as trimmed text even when empty.
                 devicesAddParams.setManufacturer(manufacturer);
                 devicesAddParams.setModel(model);
                 devicesAddParams.setType(type);
@@ -150,7 +161,7 @@
                 // lands in deviceLocation, which submit reads as deliveryTime.
                 boolean[] type = {true, true, true, false, false, false};
                 TimeSelector.getShareUtil(DevicesAddActivity.this)
-                        .initTimeSelector(type, "yyyy-MM-dd")
+                        .initTimeSelector(type, DATE_PATTERN)
                         .show(((ActivityDevicesAddBinding)mV).deviceLocation);
             }
         });
@@ -162,7 +173,7 @@
                 // entryTime.
                 boolean[] type = {true, true, true, false, false, false};
                 TimeSelector.getShareUtil(DevicesAddActivity.this)
-                        .initTimeSelector(type, "yyyy-MM-dd")
+                        .initTimeSelector(type, DATE_PATTERN)
                         .show(((ActivityDevicesAddBinding)mV).deviceNumber);
             }
         });
@@ -188,4 +199,62 @@
             }
         });
     }
+
+    /**
+     * Decides whether the form may be sent. All missing required items are named in one message.
+     * The date order is looked at only when nothing is missing, and only when both dates are
+     * picked.
+     *
+     * @return true when the form may be sent, false when the user has been told what is wrong
+     */
+    private boolean checkForm(String code, String name, String status,
+                              String deliveryTime, String entryTime) {
+        ActivityDevicesAddBinding binding = (ActivityDevicesAddBinding) mV;
+        List<String> missing = new ArrayList<>();
+        View firstMissing = null;
+        if (code.isEmpty()) {
+            missing.add("设备编号");
+            firstMissing = binding.noticeNum;
+        }
+        if (name.isEmpty()) {
+            missing.add("设备名称");
+            if (firstMissing == null) {
+                firstMissing = binding.noticeDescription;
+            }
+        }
+        if (!isPicked(status)) {
+            missing.add("设备状态");
+            if (firstMissing == null) {
+                firstMissing = binding.noticeWorkshop;
+            }
+        }
+        if (!missing.isEmpty()) {
+            showFormProblem("请完善必填项：" + TextUtils.join("、", missing), firstMissing);
+            return false;
+        }
+
+        // Both texts follow DATE_PATTERN, so text order is date order. The same day is allowed.
+        if (isPicked(deliveryTime) && isPicked(entryTime) && deliveryTime.compareTo(entryTime) > 0) {
+            showFormProblem("出厂日期不能晚于进厂日期", binding.deviceNumber);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A picker row has a value only when it is neither blank nor still showing its prompt.
+     */
+    private boolean isPicked(String text) {
+        return !text.isEmpty() && !NOT_PICKED.equals(text);
+    }
+
+    /**
+     * Shows the message and brings the row concerned into view. Picker rows may refuse focus, so
+     * the row is also asked to scroll itself onto the screen.
+     */
+    private void showFormProblem(String message, View row) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        row.requestFocus();
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
 }
